When a webinar page request fails, the progress indicator often keeps spinning. A network failure or an HTTP error body while loading a further page leaves the paging bar visible. An empty body, or a body whose own status is outside 2xx, leaves whichever bar was showing on screen. Every reply that ends the request without new items should clear the progress views, so the list does not look stuck.

The callback has two progress views to manage on the fragment. The first-load branch hides `loadingBar`, and the paging branch hides `paginationBar`. The failure paths handle them unevenly. `onFailure` and the non-successful-response branch hide only `loadingBar`. The branch for a null `response_body` and the branch that toasts "300 - 400" hide nothing at all. So a paging request that ends in a timeout or an HTTP error leaves `paginationBar` spinning under the list. A first load that gets a 200 with a null body, or a body whose `getStatus()` is outside 200–299, leaves `loadingBar` spinning over an empty screen. The toast appears, but the spinner never goes away.

Take a paging request for page 2 after a first load that set `nextPage` to 2, and say it comes back as an HTTP 500 with an error body. Today the error branch sets `loadingBar` to GONE, which it already was, and shows the parsed message, but `paginationBar` stays visible. Now take a first load whose reply is HTTP 200 with a body reporting status 404. Today it toasts "300 - 400" and `loadingBar` stays up. With the fix, both bars end up GONE in both cases.

I could work out which bar belongs to the request, using the same `page > fragment.nextPage` test the success path uses, and hide only that one. That test only means something once a body has been read, though. It also gains nothing, because setting an already hidden view to GONE is harmless. So I'll add one small private helper that hides both views and call it on every path that ends without new items: `onFailure`, the null-body branch, the "300 - 400" branch, and the error-body branch in place of the single `loadingBar` line. The successful branches keep their own precise hiding. All the new calls sit inside branches that already require `fragment.isAdded()`, so no view is touched after the fragment is detached. The helper is private, so nothing outside the class changes.

One case needs thought: the token-expired path. Today it already hides `loadingBar` before refreshing and retrying through `loadWebinars`. After the fix it also hides `paginationBar` during a paging retry. So the paging bar disappears while the token is refreshed, and the retry's own callback handles the result. This matches how the first-load bar already behaves there. Whether `loadWebinars` shows a bar again when it retries still has to be checked, but the behaviour is no worse than today's first-load case. Toast texts, their order and the parsing of the error body stay exactly as they are.

A test should drive the callback with a mocked added fragment in each ending state: `onFailure`, a null body, a body status of 404, and an unsuccessful response with an error body. In each, it should assert that both `loadingBar` and `paginationBar` end up GONE and that the same toast text as before is shown. A fragment that is not added should see no view calls at all.

@@ -49,11 +49,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Hides both progress views. Used on every path that ends the request without new items, so
+     * neither the first-load bar nor the paging bar is left spinning. Callers must already have
+     * checked fragment.isAdded().
+     */
+    private void hideProgress() {
+        this.fragment.loadingBar.setVisibility(View.GONE);
+        this.fragment.paginationBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(Call<ModelWebinarResponse> call, Throwable throwable) {
         // UI work happens only while fragment.isAdded() holds; otherwise the failure is dropped.
+        // The failed request may be a first load or a later page, so both bars are cleared.
         if (this.fragment.isAdded()) {
-            this.fragment.loadingBar.setVisibility(View.GONE);
+            hideProgress();
             AppUtils.showErrorToast(this.activity, throwable);
         }
     }
@@ -65,6 +76,7 @@
         if (response.isSuccessful() && this.fragment.isAdded()) {
             ModelWebinarResponse response_body = response.body();
             if (response_body == null) {
+                hideProgress();
                 AppEngine.showToast(this.fragment.requireActivity(), "error", "Null Response");
             } else if (!(response_body.getStatus() <= 199 || response_body.getStatus() >= 300 || !this.fragment.isAdded())) {
                 ModelWebinarData data = response_body.getData();
@@ -98,10 +110,12 @@
                 // next page 2, a later request for page 2 is not above it and appends.
                 this.fragment.nextPage = metaInfo.getNextPage();
             } else {
+                hideProgress();
                 AppEngine.showToast(this.fragment.requireActivity(), "response", "300 - 400");
             }
         } else if (this.fragment.isAdded()) {
-            this.fragment.loadingBar.setVisibility(View.GONE);
+            // Either bar may be showing, depending on whether this was a first load or a page.
+            hideProgress();
             // Expects an error object holding a message field. The message may be a string, an
             // object or an array, and each shape gets its own branch below.
             if (response.errorBody() != null) {
